With U.ari set, the pager takes its swipe direction from the picture it is opened on and keeps it. In a list that mixes scales below 1 with scales of 1 or more, swiping on leads to pictures rotated by 90 degrees that still page sideways, or upright ones that still page up and down. The swipe direction should suit whichever picture the pager has come to rest on, and change only once the movement is over, without losing the current picture. The opening direction, the rotation of each picture and lists with U.ari off should stay as they are.

The rule for rotated pictures is applied in two places with different lifetimes. onBindViewHolder evaluates it per page: with U.ari set and a scale that is not below 1, the image request gets a forced 90-degree rotation. ini evaluates the same condition once, for the item it jumps to, and writes the result to A.ip.orientation. Rotation is therefore a property of each page, while the paging axis is a property of the moment of opening.

Take a scale list of 0.75, 1.5, 0.75 with U.ari set. ini with i = 0 sees 0.75 and picks HORIZONTAL. A swipe to index 1 shows a picture with forced rotation, since 1.5 is not below 1, yet the pager stays HORIZONTAL. Opened at index 1 instead, it starts VERTICAL and stays so on index 2, an upright picture. What I want is HORIZONTAL, VERTICAL, HORIZONTAL as the three pages come to rest, whichever was opened first.

The condition first needs a single home, because a third use of it would be one copy too many. I put it in tipped(p), and axis(p) turns that answer into VERTICAL or HORIZONTAL. I keep the negated comparison exactly, so a NaN scale still counts as not below 1, and U.ari is still tested first, so the scale list is not touched when the setting is off. ini then asks axis(i) and the binding asks tipped(p), which gives the same opening axis and the same rotation as the two written-out conditions.

One detail there deserves care. ini reads the scale from ss, while the binding reads it through A.di.ss, although the picture itself comes from the adapter's own ps. The item count is the smaller of the sizes of ps and ss, so a binding index always fits this adapter's own lists. A.di is probably this very adapter, in which case both routes reach the same list; that is worth confirming where A.di is assigned. Reading ss directly is the form that matches the item count anyway.

Next is the moment of turning. Switching as soon as a new page becomes the current one would change the axis under a page still gliding into place. The right moment is when movement has stopped, so I listen for SCROLL_STATE_IDLE on the RecyclerView that carries the adapter. onAttachedToRecyclerView hands me that view and onDetachedFromRecyclerView lets me take the listener off again.

The obvious alternative is a page-change callback on A.ip itself. Its use here, an orientation plus setCurrentItem with a smooth flag, suggests a ViewPager2, which does offer one. But the adapter would have to touch A.ip to register, and the natural time for that is attachment, when the activity may still be in the middle of building the pager and may not have assigned A.ip yet. With the RecyclerView passed in, the listener does not read A.ip until a scroll has actually ended. It also needs no new import.

An idle event by itself is not quite proof of rest. When a finger lifts slowly between two pages, the list can report idle and the page snapping then starts a settling scroll. For that reason the listener does not act on the spot: it posts follow, and follow checks scrollState again. If snapping has begun, or the user has already started another drag, follow returns, and the idle event that ends that movement brings it back. Posting also keeps the orientation change out of the list's own scroll handling, where a layout manager may refuse it.

Calling ini while a scroll is still running needs thought too, since jumping to an item can stop that scroll and raise an idle event. The posted follow then runs after ini has finished, so it reads the new current item and compares against the axis ini has just set for it. They agree, and nothing happens. Had the listener acted immediately, it could have judged a page of the earlier list and overwritten ini's choice.

The turn itself must not move the reader to another picture. Changing the orientation causes a fresh layout, and if neighbouring pages are attached at that time, the layout could take one of them as its reference. So after setting the orientation I call scrollToPosition(p) on the same RecyclerView, which pins the layout to the page that was current. The pager's current item is already p, so this only anchors the layout.

Most idle events should cost next to nothing. follow returns when the pager already has the wanted axis, which covers a swipe that springs back to the same page, a list whose scales all fall on one side of 1, and every list opened with U.ari off. It also returns when the current item lies outside the item count, as with an empty list, and when the RecyclerView has since been given a different adapter.

What remains outside this is a jump made without scrolling by code other than ini, because no movement ends and no idle event arises. ini covers its own jump by setting the axis beforehand; whether anything else jumps the pager directly still has to be checked. Similarly, if U.ari can change while the pager is open, an already bound page keeps its rotation until it is bound again, while the next rest uses the new value. ini and the binding already read that setting at separate times, so I leave that alone.

A test should use the scales 0.75, 1.5, 0.75 and check the orientation and the current item after each swipe comes to rest, forwards and backwards. It should also pin that a scale of exactly 1.0 gives VERTICAL, that a half swipe springing back changes nothing, that the orientation does not change during a drag, and that with U.ari off the pager stays HORIZONTAL throughout. Reopening through ini with a shorter list during a fling is the last case I would add, since the posted call is what makes it safe.

@@ -5,7 +5,8 @@
  * visible. onCreateViewHolder builds each page with shared placeholder, retry and failure
  * drawables, and onBindViewHolder gives each page a controller for the URI that icf makes from
  * ps[p]. When U.ari is set, a scale of 1 or more switches the pager to vertical and forces a
- * 90-degree rotation of that picture.
+ * 90-degree rotation of that picture. The pager's orientation is not fixed by ini: each time a
+ * swipe comes to rest, follow turns the pager to suit the picture it has stopped on.
  */
 package garmetix.aq
 
@@ -35,6 +36,24 @@
   private val failureMessage     = Db("Failed to load Image")
 //@formatter:on
 
+  /**
+   * Calls follow each time the list inside the pager stops moving. The call is posted, because
+   * an idle list may still be about to snap to a page, and ini may be in the middle of its work.
+   */
+  private val follower = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged( v: RecyclerView, state: Int ) {
+      if (state == RecyclerView.SCROLL_STATE_IDLE) v.post { follow(v) }
+    }
+  }
+
+//-----------------------------------------------------------------------------------------------------------------------
+// tipped, axis : is picture p shown rotated by 90 degrees, and which way is it swiped
+//-----------------------------------------------------------------------------------------------------------------------
+// The negated comparison also treats NaN as not below 1.
+private fun tipped( p: Int ): Boolean = U.ari && !(ss!![p] < 1f)
+
+private fun axis( p: Int ): Int = if (tipped(p)) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
+
 //-----------------------------------------------------------------------------------------------------------------------
 // ini :
 //-----------------------------------------------------------------------------------------------------------------------
@@ -48,9 +67,9 @@
 
   this.notifyDataSetChanged()
 
-  // Example: with U.ari set, ss[i] of 1.0 gives VERTICAL and 0.75 gives HORIZONTAL; the negated
-  // comparison also treats NaN as not below 1.
-  A.ip.orientation = if (U.ari && !(ss!![i] < 1f)) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
+  // Example: with U.ari set, ss[i] of 1.0 gives VERTICAL and 0.75 gives HORIZONTAL. This is only
+  // the opening orientation; follow adjusts it when a swipe ends on another picture.
+  A.ip.orientation = axis(i)
   // Passing false jumps to item i without a scroll animation.
   A.ip.setCurrentItem(i, false)
   A.ip.visibility = View.VISIBLE
@@ -81,10 +100,8 @@
 //-----------------------------------------------------------------------------------------------------------------
 override fun onBindViewHolder( h: H, p: Int ) {
 
-  // This is the same test as ini's orientation choice, with the scale read through A.di.ss.
-  if (U.ari &&
-        !(A.di.ss!![p] < 1f)                                              // pictures with scale >= 1 are shown rotated by 90 degrees
-     ) {
+  // axis uses the same test, so a rotated picture is swiped vertically once it is at rest.
+  if (tipped(p)) {                                                        // pictures with scale >= 1 are shown rotated by 90 degrees
     val imageRequest: ImageRequest = ImageRequestBuilder
                                      .newBuilderWithSource(Uri.parse(icf(ps!![p])))
                                      .apply {  setRotationOptions(RotationOptions.forceRotation(90)) }
@@ -101,6 +118,26 @@
 
 }
 
+//-----------------------------------------------------------------------------------------------------------------------
+// follow : turns the pager to suit the picture it rests on
+//-----------------------------------------------------------------------------------------------------------------------
+private fun follow( v: RecyclerView ) {
+
+  // A snap or a new drag may have begun since the call was posted; its own end calls follow again.
+  if (v.adapter !== this || v.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+  val p = A.ip.currentItem
+  if (p !in 0 until getItemCount()) return
+
+  val a = axis(p)
+  if (A.ip.orientation == a) return
+
+  A.ip.orientation = a
+  // The new layout must start from the current page, not from a neighbour that is still attached.
+  v.scrollToPosition(p)
+
+}
+
 class   H(val v: ZoomableDraweeView) : RecyclerView.ViewHolder(v)
         
 //-----------------------------------------------------------------------------------------------------------------------
@@ -108,4 +145,21 @@
 //-----------------------------------------------------------------------------------------------------------------------
 override fun getItemCount(): Int = minOf(ps?.size ?: 0, ss?.size ?:0)
 
+//-----------------------------------------------------------------------------------------------------------------------
+// onAttachedToRecyclerView, onDetachedFromRecyclerView : v is the list inside the pager
+//-----------------------------------------------------------------------------------------------------------------------
+override fun onAttachedToRecyclerView( v: RecyclerView ) {
+
+  super.onAttachedToRecyclerView(v)
+  v.addOnScrollListener(follower)
+
 }
+
+override fun onDetachedFromRecyclerView( v: RecyclerView ) {
+
+  v.removeOnScrollListener(follower)
+  super.onDetachedFromRecyclerView(v)
+
+}
+
+}
